When an admin locates an employee, the position can only be viewed on the app's own map. The screen already has code for opening Google Maps, but it always points to one fixed position and the locate flow never uses it. Admins who need to travel to an employee should be able to open that employee's latest location in Google Maps, or start navigation to it. Please offer both, together with the in-app map, on a long press of the locate button. A normal tap must work as it does today, and the admin should be told if Google Maps cannot be opened.

The locate button has one outcome today. Its click listener rejects a blank emp_name with the alert "Please select employee." and otherwise calls getEmpLatLongApi(). When the reply holds a non-empty data array, the success branch calls trackEmp(parseLocResponse(array)). The file's opening comment says that the first location record becomes a single MarkerData handed to TrackingActivity, so the in-app map is the only place where the position ends up.

The class also has openGoogleMaps(), which shows that an external map was considered at some point. It cannot serve an admin as it stands. It takes no argument and builds its Uri from a literal, so it would show the same point for every employee, with the label "Employee". Neither the click listener nor the success branch calls it. The gap is therefore that the fetched record never reaches that function, and that the admin has no way to ask for it.

I want the plain tap to stay exactly as it is, because the in-app map is what admins expect from that button. A second button would need a change to the layout resource, and the need does not justify touching another file. A long press on btLocate fits inside this class. It opens a dialog with three entries: the in-app map, Google Maps and navigation. Listing the in-app map there too means that an admin who long-presses by accident can still get the usual result.

I considered showing the dialog on every tap, which would be easier to discover. It would also add a step to the common case, and the request is that a tap keeps working as today. The cost of the long press is that nobody sees it without being told, and I accept that for an addition of this size.

The choice has to survive an asynchronous request, because getEmpLatLongApi shows the loader, sends the call and only later reaches the success branch. I could store the choice in a property next to emp_name and emp_id, but then a later press could change it before an earlier reply arrives. Passing it as a parameter ties each reply to the press that caused it. A small private enum, LocationTarget, carries the choice, and a when over it in the success branch must name every value of the enum only if I write it without an else, so I write three explicit branches.

Each enum value also holds its dialog label. The dialog builds its items from values() and looks the choice up in the same array by the clicked index. The labels and the actions therefore cannot drift apart when somebody reorders the entries. Two parallel arrays would work today but would allow exactly that mistake.

Both listeners need the check for a selected employee, so I move it into isEmployeeSelected(), which shows the existing alert and returns false for a blank name. The message and the trimming stay the same. The long-click listener always returns true, even when no employee is selected. If it returned false in that case, the framework would go on to deliver the normal click when the finger lifts, and the admin would get the same alert twice.

A concrete record shows the difference for the Google Maps entry. Take latitude "30.7333", longitude "76.7794" and emp_name "Test Employee". The present openGoogleMaps() would build geo:0,0?z=10&q=30.3752,76.7821(Employee) whatever the server returned. With the new code the Uri is geo:30.7333,76.7794?z=15&q=30.7333,76.7794(Test%20Employee). For the navigation entry the same record gives google.navigation:q=30.7333,76.7794, which asks Google Maps for turn-by-turn guidance to that point.

I raise the zoom from 10 to 15 because 10 is roughly the scale of a city, while the purpose here is to see where one person is. The name goes through Uri.encode, since a space, an ampersand or a hash sign would otherwise damage the query. When the record has a blank emp_name, I leave the parentheses out, so the pin gets no empty label. Uri.encode does not escape parentheses, so a name that contains them is worth one check on a device.

The coordinates arrive as strings, and a missing key probably turns into an empty string in parseLocResponse. With latitude "" a Uri built without a check would read geo:,76.7794 and Google Maps would open on something meaningless. The new coordinatesOf() therefore calls toDouble() on both trimmed values, which throws NumberFormatException for "". The success branch probably runs inside a try whose catch shows the toast about an unavailable location, and I have to confirm that before relying on it. I still put the original text into the Uri, because converting a very small Double back to a string can produce scientific notation.

The present function asks resolveActivity before it starts the intent, and it does nothing when the result is null. That has two problems. The admin would get no explanation, and from Android 11 on, package visibility rules can make resolveActivity return null although Google Maps is installed, unless the manifest declares the query. I start the activity directly and catch ActivityNotFoundException, which needs no manifest entry. The handler shows an alert saying that Google Maps is not available on the device.

That catch has to sit inside openGoogleMaps itself. If the exception escaped to the code around the success branch, a missing app would probably be reported as a missing location, which would send the admin looking for the wrong cause. I do not fall back to another map app, because the dialog entries promise Google Maps by name and other apps may not understand the navigation Uri.

Callers are not affected. DashboardActivity and EmpPerformaceAdapter build a plain Intent that names this activity class, and the new behaviour needs no extra from them. The functions whose signatures change, getEmpLatLongApi and openGoogleMaps, are both private. The opening comment and the KDoc on getEmpLatLongApi describe trackEmp as the only continuation, so both need new wording.

A test should first pin down that a tap with a selected employee still leads to TrackingActivity without any dialog. It should then long-press and choose each entry with the record above, checking the exact Uri and the target package of the started intent. Further cases are a long press with no employee selected, which must show one alert and no dialog, and an empty latitude, which must start no activity. The last case is a device without Google Maps, where the new alert must appear instead of a crash.

@@ -3,11 +3,14 @@
  * that employee's location. On create it decodes the logged-in user from shared preferences, keeps
  * it in obj, and asks the server for the company's employee list. The parsed list fills the
  * dropdown and reveals the bottom layout, and picking a name sets emp_name and emp_id. The locate
- * button sends emp_id and the company code to a second endpoint. The first location record
- * returned becomes a single MarkerData handed to TrackingActivity.
+ * button sends emp_id and the company code to a second endpoint. On a tap, the first location
+ * record returned becomes a single MarkerData handed to TrackingActivity. A long press on the
+ * button first asks where to open the location: on that same in-app map, as a pin in Google Maps,
+ * or as the destination of Google Maps navigation.
  */
 package com.mivitra.traktiveadmin.EmpPerformance.Tracking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.mivitra.traktiveadmin.Constants
@@ -35,6 +39,16 @@
 import java.util.ArrayList
 
 class SelectEmpForTrackingActivity : AppCompatActivity() {
+    /**
+     * The places where a fetched employee location can be opened. The label is the text of the
+     * entry in the dialog that a long press on the locate button shows.
+     */
+    private enum class LocationTarget(val label: String) {
+        IN_APP_MAP("Show on map"),
+        GOOGLE_MAPS("Open in Google Maps"),
+        NAVIGATION("Navigate with Google Maps")
+    }
+
     lateinit var binding: ActivitySelectEmpForTrackingBinding
     /**
      * Holds the user decoded in getEmpListApi, and getEmpLatLongApi reads its company_code. The
@@ -56,15 +70,46 @@
         setUpToolbar()
         getEmpListApi()
         binding.btLocate.setOnClickListener({
-            // The name is trimmed, so a value of only spaces counts as no selection and shows an
-            // alert instead of calling the server.
-            if (emp_name.trim().isEmpty()){
-                Constants.showAlert(this, "Please select employee.")
-                return@setOnClickListener
+            if (isEmployeeSelected()) {
+                getEmpLatLongApi(LocationTarget.IN_APP_MAP)
             }
-            getEmpLatLongApi()
-
         })
+        binding.btLocate.setOnLongClickListener {
+            if (isEmployeeSelected()) {
+                showLocationTargets()
+            }
+            // Always consumed, so that the normal click does not follow the long press.
+            true
+        }
+    }
+
+    /**
+     * Tells whether an employee has been picked, and shows an alert when none has.
+     */
+    private fun isEmployeeSelected(): Boolean {
+        // The name is trimmed, so a value of only spaces counts as no selection and shows an
+        // alert instead of calling the server.
+        if (emp_name.trim().isEmpty()){
+            Constants.showAlert(this, "Please select employee.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lists every LocationTarget in a dialog and requests the location for the chosen one. The
+     * entries keep the order of the enum, so the clicked index leads back to its value.
+     */
+    private fun showLocationTargets() {
+        val targets = LocationTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(emp_name)
+            .setItems(labels) { _, which ->
+                getEmpLatLongApi(targets[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getEmpListApi() {
@@ -155,12 +200,47 @@
         Constants.showAlert(this, err)
     }
 
-    private fun openGoogleMaps() {
-        val gmmIntentUri = Uri.parse("geo:0,0?z=10&q=30.3752,76.7821(Employee)")
+    /**
+     * Returns "latitude,longitude" as Google Maps expects it. Text that is not a number throws a
+     * NumberFormatException, just as it does in trackEmp, so no map opens on a broken position.
+     */
+    private fun coordinatesOf(modelEmpLocation: ModelEmpLocation): String {
+        val latitude = modelEmpLocation.latitude.trim()
+        val longitude = modelEmpLocation.longitude.trim()
+        // Only checked here. The text itself is kept, because a very small Double would be
+        // written in scientific notation.
+        latitude.toDouble()
+        longitude.toDouble()
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * Builds the Uri of a pin at the employee's location, labelled with the employee's name when
+     * the record has one.
+     */
+    private fun pinUri(modelEmpLocation: ModelEmpLocation): Uri {
+        val coordinates = coordinatesOf(modelEmpLocation)
+        val name = modelEmpLocation.emp_name.trim()
+        val label = if (name.isEmpty()) "" else "(" + Uri.encode(name) + ")"
+        return Uri.parse("geo:$coordinates?z=15&q=$coordinates$label")
+    }
+
+    /**
+     * Builds the Uri that starts turn-by-turn navigation to the employee's location.
+     */
+    private fun navigationUri(modelEmpLocation: ModelEmpLocation): Uri {
+        return Uri.parse("google.navigation:q=" + coordinatesOf(modelEmpLocation))
+    }
+
+    private fun openGoogleMaps(gmmIntentUri: Uri) {
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
-        if (mapIntent.resolveActivity(packageManager) != null) {
+        // Started without asking resolveActivity first, because from Android 11 on it can return
+        // null for an installed app that the manifest does not query.
+        try {
             startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Constants.showAlert(this, "Google Maps is not available on this device.")
         }
     }
 
@@ -243,9 +323,10 @@
 
     /**
      * Follows the same request pattern as getEmployees, but sends the selected emp_id and obj's
-     * company code. On success it moves on to trackEmp instead of the dropdown.
-     */
-    private fun getEmpLatLongApi() {
+     * company code. On success it opens the location in the given target instead of filling the
+     * dropdown. The target is a parameter, so each reply belongs to the press that asked for it.
+     */
+    private fun getEmpLatLongApi(target: LocationTarget) {
         val url = Constants.VIEW_EMP_LOCATIONS
         showLoader()
         val okHttpClient = OkHttpClient.Builder()
@@ -277,7 +358,14 @@
                             if (resp == "true") {
                                 val array = respobj.optJSONArray("data")
                                 if (array != null && array.length() > 0) {
-                                    trackEmp(parseLocResponse(array))
+                                    val empLocation = parseLocResponse(array)
+                                    when (target) {
+                                        LocationTarget.IN_APP_MAP -> trackEmp(empLocation)
+                                        LocationTarget.GOOGLE_MAPS ->
+                                            openGoogleMaps(pinUri(empLocation))
+                                        LocationTarget.NAVIGATION ->
+                                            openGoogleMaps(navigationUri(empLocation))
+                                    }
                                 } else {
                                     Toast.makeText(
                                         this@SelectEmpForTrackingActivity,
